The on-screen key tests never show whether the game gets a pointer release. The logging screen ignores releases, so a touch that begins off the keys could lose its release, or a key touch could leak one to the game, and no test would notice. The same holds with the keys hidden and for a sixth finger. I want the test screen to be able to log releases when a test asks for it. The shared screen must keep its current log for the other test classes that use it, and the new cases should pin down the behaviour.

Screen, the logging game screen in this test, overrides keyPressed, keyReleased, pointerPressed and pointerDragged, and records each call as a short token. It has no pointerReleased override. The file's own comments admit the gap twice: the first test says "Screen does not log releases", and the cancel test says the other finger's release "goes unlogged".

So the tests can show that a touch on the left key becomes +21 and -21, and that a touch starting off the keys becomes touch and drag. They cannot show where that touch's release goes. The release half of the split between key events and pointer events is untested, and it is the half most likely to go wrong. A drag that ends over a key is exactly where a release could be taken by the key instead of the game.

The simple fix would be to log every pointerReleased call in Screen. That would change every expected string in this file but the first. It would also change the logs in the other test classes that build VirtualKeyTest.Screen for their own checks of UI switching and the help screen. Their assertions were written against a screen that logs no releases, and I do not want a new check here to rewrite theirs. So release logging becomes an option on Screen. It is a boolean field that starts false, and a pointerReleased override appends "release " only when the field is set.

With the field false, Screen logs exactly what it logs today. Every existing assertion here and in the other classes stays as it is. I keep the existing tests unchanged and add new cases that turn the option on.

The override takes the same (int x, int y) shape as the pointerPressed and pointerDragged overrides beside it. Manager has a pointerReleased(x, y, id) that the tests already call, so Framework very probably declares pointerReleased(int, int) to match. That still has to be checked when the code compiles. Like the other overrides, it does not call super.

The first new test covers the key side. With logging on, pressing and releasing at (60, 540) on pointer 0 should log "+21 -21 " and no release token. A touch that starts on a key is the key's, so its end shows up as the key release only. Then pointer 0 goes down on the left key, drags to (300, 540) and lifts there. The first test already shows that this sequence gives +21, -21, +22 and -22. With logging on, the log should still be exactly "+21 -21 +22 -22 ", which proves the lift over the right key stays the key's.

The same test then repeats the off-key case from the first test. It presses at (640, 200), drags to (60, 540) and releases there. Today, with the option off, that logs "touch drag ". With it on, I expect "touch drag release ". The release happens over the left key, but the touch began off the keys, so the release should go to the game and not become a -21.

The hidden-keys test shows that setVirtualKeyShow(0) turns a touch at (60, 540) into a plain touch. It does not show whether the release also goes to the game. A new case turns logging on, hides the keys, presses and releases at the left key, and expects "touch release ". It assumes nothing about what follows showing the keys again, which the existing test already covers.

The sixth-finger case goes through Midlet's touch listener, not Manager directly. That path decodes the pointer index from the action, so it tests something Manager's direct calls do not. Today it only shows the POINTER_DOWN at index 5 arriving as "touch ". I append a second round to that test with logging on, using the same six coordinates and the same POINTER_DOWN and POINTER_UP actions at index 5. The expected log is "touch release ". That pins down that the listener gives the release the same pointer id as the press, and that the release reaches the game. By then the first round's up has already released pointer 5, so the second round starts clean.

I leave the cancel case's release order alone. Cancel releases both fingers, and the existing assertion only fixes "+82 -82" after the first touch. I cannot tell from these lines whether the game finger's release comes before or after the menu key's -82. Turning logging on there would mean guessing an order, so I only mend its comment to say the release is unlogged because the option is off. I make the same small change to the first test's comment about Screen not logging releases. Both comments stay true, just more exact.

The header comment lists the tokens a test can read: +code, -code, touch and drag. I add that a release appears as "release" when a test asks for it, so the vocabulary at the top still matches Screen.

Two edge cases matter. A test that flips the field must start from an empty log, or clear it, before the steps it checks. JUnit builds a fresh Screen for each test from the field initializer, so leaving the flag on at the end of a test does not carry over to the next one. The key-release check also depends on Screen logging keyReleased as before. If Manager ever sent both -21 and a pointer release for a key touch, the new first assertion would catch it as an extra "release ". That is the leak the task is about.

@@ -2,7 +2,8 @@
  * Checks how the Manager's on-screen keys split touches between key events and plain pointer
  * events for a logging screen. Each test starts with the keys opened and the screen running, then
  * reads its log. Key presses show as +code and releases as -code, where 21, 22 and 82 are
- * Android's DPAD_LEFT, DPAD_RIGHT and MENU codes; other touches show as touch or drag.
+ * Android's DPAD_LEFT, DPAD_RIGHT and MENU codes; other touches show as touch or drag, and, when a
+ * test asks for it, their ends show as release.
  */
 package com.game.Engine;
 
@@ -21,6 +22,8 @@
 	/** The running game screen; it logs what reaches it. */
 	static class Screen extends Framework {
 		String log = "";
+		/** When set, pointer releases that reach the screen are logged as release; off by default. */
+		boolean logReleases;
 		public void CreateResource() {}
 		public void ReleaseResource() {}
 		public void paint(Graphics g) {}
@@ -28,6 +31,7 @@
 		public void keyReleased(int k) { log += "-" + k + " "; }
 		public void pointerPressed(int x, int y) { log += "touch "; }
 		public void pointerDragged(int x, int y) { log += "drag "; }
+		public void pointerReleased(int x, int y) { if (logReleases) log += "release "; }
 	}
 
 	Manager m;
@@ -62,8 +66,31 @@
 		m.pointerDragged(60, 540, 0);
 		m.pointerReleased(60, 540, 0);
 		// A touch that starts off the keys stays the game's even when dragged onto a key, and
-		// Screen does not log releases.
+		// Screen logs no releases unless logReleases is set.
 		assertEquals("touch drag ", game.log);
+	}
+
+	@Test
+	public void onlyTouchesThatStartOffTheKeysAreReleasedToTheGame() {
+		game.logReleases = true;
+		m.pointerPressed(60, 540, 0);
+		m.pointerReleased(60, 540, 0);
+		// A key touch ends as the key's release, never as a pointer release.
+		assertEquals("+21 -21 ", game.log);
+
+		game.log = "";
+		m.pointerPressed(60, 540, 0);
+		m.pointerDragged(300, 540, 0);
+		m.pointerReleased(300, 540, 0);
+		// Lifted over the right key, the touch is still the keys' and not the game's.
+		assertEquals("+21 -21 +22 -22 ", game.log);
+
+		game.log = "";
+		m.pointerPressed(640, 200, 0);
+		m.pointerDragged(60, 540, 0);
+		m.pointerReleased(60, 540, 0);
+		// Released over the left key, a touch that started off the keys goes back to the game.
+		assertEquals("touch drag release ", game.log);
 	}
 
 	@Test
@@ -74,6 +101,15 @@
 		m.setVirtualKeyShow(1);
 		m.pointerPressed(60, 540, 0);
 		assertEquals("touch +21 ", game.log);
+	}
+
+	@Test
+	public void hiddenKeysLeaveReleasesToTheGameToo() {
+		game.logReleases = true;
+		m.setVirtualKeyShow(0);
+		m.pointerPressed(60, 540, 0);
+		m.pointerReleased(60, 540, 0);
+		assertEquals("touch release ", game.log);
 	}
 
 	/** Sends one event to the activity's touch listener; pointer ids follow the (x, y) pairs' order. */
@@ -98,7 +134,7 @@
 		touch(MotionEvent.ACTION_DOWN, 640, 200);
 		touch(second, 640, 200, 1220, 60);
 		// Cancel releases both fingers: the menu key gets -82, and the other finger's release goes
-		// unlogged.
+		// unlogged while logReleases is off.
 		touch(MotionEvent.ACTION_CANCEL, 640, 200, 1220, 60);
 		assertEquals("touch +82 -82 ", game.log);
 
@@ -109,5 +145,12 @@
 		touch(MotionEvent.ACTION_POINTER_DOWN | 5 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, six);
 		touch(MotionEvent.ACTION_POINTER_UP | 5 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, six);
 		assertEquals("touch ", game.log);
+
+		game.log = "";
+		game.logReleases = true;
+		// The same sixth finger, with releases logged: its up reaches the game as well.
+		touch(MotionEvent.ACTION_POINTER_DOWN | 5 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, six);
+		touch(MotionEvent.ACTION_POINTER_UP | 5 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, six);
+		assertEquals("touch release ", game.log);
 	}
 }
